When a sport data broadcast arrives while the splash screen is still scanning, the app switches to the sport screen, but the end of the scan can still open the login, ad or main screen over it. Once sport has taken over, startup must open nothing else.

The sport receiver calls cancelAllRunnable and then posts the switch to the sport screen through runOnUiThread. The scan is a separate job whose invokeOnCompletion handler calls gotoMainActivity, and nothing in the receiver touches that job. cancelAllRunnable probably only covers runnables posted through the base activity. So gotoMainActivity still runs when the scan ends, knows nothing about the broadcast, and routes as if this were an ordinary launch.

Take a broadcast that arrives mid-scan with no push body and no stored ad. Today the sport screen is requested, the scan ends, needLogin runs, and for a logged-in user the ad-or-main choice is made anyway, so a second screen lands over the sport one. With a flag set at the top of onReceive, gotoMainActivity returns before needLogin and only the sport screen is opened. Without any broadcast the flag stays false and the ad, push and main choice is made just as it is now.

Cancelling the scan job from the receiver looks tempting but does not help: invokeOnCompletion also fires on cancellation, so that would only trigger the navigation sooner. Checking isFinishing is weaker too, because the finish is posted through runOnUiThread while completion may run on another thread. A dedicated flag set first in onReceive states the intent directly, and it has to be volatile for that same threading reason. I also don't want to move gotoMainActivity onto the main thread, since it queries the ad table.

One check at the top is not quite enough. needLogin probably may run its block later, and the ad query takes time, so I check again right before the screen is chosen. A broadcast landing after that second check can still overlap, but the window is very small. A test should pin down a broadcast before the scan ends, one between the login check and the routing, and a launch with no broadcast at all.

@@ -60,8 +60,17 @@
      */
     private var bleServiceStarted = false
 
+    /**
+     * Set as soon as a sport data broadcast arrives. From then on the sport screen owns the
+     * launch, and a scan that ends later must not open another screen over it. Volatile because
+     * the scan job may complete on a thread other than the main one.
+     */
+    @Volatile
+    private var sportTookOver = false
+
     private val sportReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            sportTookOver = true
             cancelAllRunnable()
             // The launch and finish are posted through runOnUiThread so the switch to the sport
             // screen happens on the main thread.
@@ -179,15 +188,23 @@
         EzonRunningApplication.getInstance().prepareScan()
         val job = DataScanner.getInstance().startScan()
         // invokeOnCompletion also fires when the scan job fails or is cancelled, so navigation
-        // still happens. It runs on whichever thread completes the job.
+        // still happens unless the sport screen took over. It runs on whichever thread completes
+        // the job.
         job.invokeOnCompletion { gotoMainActivity() }
     }
 
     @NeedLogin(finishActivity = true)
     private fun gotoMainActivity() {
+        if (sportTookOver) {
+            return
+        }
         LoginChecker.needLogin(this, true, true) {
             val adEntity = DBDaoFactory.getAdDao().queryAd()
             val body = intent.getStringExtra("KEY_PUSH_BODY")
+            // The broadcast may have arrived during the login check or the ad query.
+            if (sportTookOver) {
+                return@needLogin
+            }
             // The ad screen is chosen only when an ad is stored, it passes checkAdShouldShow, and
             // there is no push body. Any push body takes precedence over the ad.
             if (adEntity != null && checkAdShouldShow(adEntity) && TextUtils.isEmpty(body)) {
